A caller can pass a "netCheckTime" entry in the upload parameters, and UploadOptions reads it, but the value is then lost, so setting it has no effect and nobody is told. The options should carry the requested value so that upload code can read and honour it. Missing, unparsable or negative values should give the existing default of 6, and existing callers should keep working unchanged.

The full constructor starts with a local int, netCheckTime, set to 6, and overwrites it with the parsed "netCheckTime" entry when there is one. The local is then never assigned to a field, so it disappears when the constructor returns. The entry does not survive in xParams either, since the class comment says only "x:" parameters are kept. Someone who sets the value gets no error and no effect, which is worse than not supporting the key at all.

The smallest useful answer is a public final int field named after the key, because every other setting here is already a public final field read directly. I considered letting the entry through into xParams instead, but those are custom parameters that probably travel with the upload request, and a local timing setting does not belong there. A new constructor argument would give callers a second way to say something they can already say through the map. I move the parsing into a small static helper beside defaultMimeType, so the constructor reads as a plain run of assignments and the 6 becomes a named constant next to DefaultMime.

Once the number is readable, its range matters. With params holding "netCheckTime"="12", the present lines compute 12 and drop it; afterwards options.netCheckTime is 12. With "-3", the present lines compute -3 just as silently; afterwards the field is 6, since a negative time has no sensible meaning for whoever reads it. I keep zero as given, because it can reasonably mean no wait, and turning it into 6 would override an explicit choice. Text such as "abc" makes Integer.parseInt throw and also ends at 6.

The broad catch stays as it is. It is what lets a null params map through today, and TokenUploader builds its options with UploadOptions.empty(), so that path has to go on giving an instance without an exception. Keeping the lookup inside the try also leaves the comment in empty() about tolerating a null map correct. The class comment does need a touch, because it describes what is kept from the parameters and would otherwise omit this entry. Constructor signatures do not move, so existing calls compile as before, and the new field is the only thing a caller can notice.

Tests should pin the field for "12", "0", "-3", "abc", a map without the key, and empty(), expecting 12, 0, 6, 6, 6 and 6. One more check should confirm that "netCheckTime" still does not show up in xParams. This makes the value available but does not by itself alter how an upload waits; the code that does the waiting probably uses a number of its own, and it still has to be checked and pointed at the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for an upload. The constructors chain down to the seven-argument one.
  * It keeps only "x:" custom parameters and "x-qn-meta-" metadata entries that have non-empty
- * values, uses application/octet-stream when no MIME type is given, and puts default handlers in
+ * values, reads the "netCheckTime" parameter into a field of its own, uses
+ * application/octet-stream when no MIME type is given, and puts default handlers in
  * place of a null progress, cancellation or completion handler. empty() builds an instance from
  * nulls alone, which gives empty maps and all the defaults.
  */
@@ -18,6 +19,9 @@
     public final CancellationToken cancelToken;
     public final Map<String, String> metaHeaders;
     public final CompletionHandler completionHandler;
+    // Taken from the "netCheckTime" entry of the params map; 6 when that entry is missing or
+    // unusable.
+    public final int netCheckTime;
 
     public UploadOptions(Map<String, String> params, String mimeType,  boolean secure, ProgressHandler progressHandler, CancellationToken cancellationToken) {
         // Delegates with no completion handler, which the full constructor then replaces with a
@@ -31,16 +35,7 @@
     }
 
     public UploadOptions(Map<String, String> params, Map<String, String> metaParams, String mimeType, boolean secure, ProgressHandler progressHandler, CancellationToken cancellationToken, CompletionHandler completionHandler) {
-        int netCheckTime = 6;
-        // A null params map or a non-numeric "netCheckTime" ends in the catch and leaves the
-        // default of 6.
-        try {
-            String s = params.get("netCheckTime");
-            if (s != null) {
-                netCheckTime = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-        }
+        this.netCheckTime = parseNetCheckTime(params);
         this.xParams = filterXParams(params);
          this.metaHeaders = filterMetaHeaders(metaParams);
         this.mimeType = defaultMimeType(mimeType);
@@ -102,7 +97,24 @@
         return str;
     }
 
+    private static int parseNetCheckTime(Map<String, String> params) {
+        // A null params map or a non-numeric "netCheckTime" ends in the catch, and a negative one
+        // is ignored; all of them give the default. Zero is kept as given.
+        try {
+            String s = params.get("netCheckTime");
+            if (s != null) {
+                int time = Integer.parseInt(s);
+                if (time >= 0) {
+                    return time;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DefaultNetCheckTime;
+    }
+
     private static final String DefaultMime = "application/octet-stream";
+    private static final int DefaultNetCheckTime = 6;
 
     public static UploadOptions empty() {
         // A null params map is tolerated: the NullPointerException from the netCheckTime lookup is
